A table description can state a column's name, type and key role, but not the value the column should have when none is supplied. A column added to an existing table is therefore NULL in every old row, and a compare column added that way lacks the NOT NULL that a newly created table has.

Let callers give integer, text and blob columns a default that appears in both the full column list and the single-column definition. A compare column with a default should be NOT NULL in both. Reject a default that does not fit its column, and drop it if the column's type changes. SQL for columns without a default must stay the same.

ColumnsDescription holds a map from column name to class, plus the primary and compare lists. Everything it can say about a column in SQL comes from those three collections: a name, a storage type, NOT NULL for compare columns and membership in the PRIMARY KEY clause. There is nowhere to record a default value, so no generated SQL can contain one.

The gap matters most when a table grows. AbstractDataDB builds an ALTER TABLE ... ADD COLUMN statement from getColumDefinition(name), and that method returns only the name and the storage type. SQLite then has nothing to give the rows that already exist, so they read NULL in the new column.

Compare columns show a second effect of the same gap. getSqlColumnsDefinition appends NOT NULL after calling getColumDefinition, so the constraint exists only in the full list. For a compare column account_name of type String, the full list contains "account_name TEXT NOT NULL", while getColumDefinition("account_name") returns "account_name TEXT". A table that gains the column later is therefore laxer than one created with it.

I can't simply move NOT NULL into the single-column definition. SQLite refuses ADD COLUMN with NOT NULL unless the column also has a non-null default, so an upgrade that works today would start to fail. With a default present, the constraint becomes legal there. So the rule is that getColumDefinition(name) adds constraints only when a default is set, and otherwise returns exactly the string it returns now.

For the API I follow the pattern already in the class: put registers a column, and separate calls mark it by name. A setDefaultValue method fits beside addPrimaryColumn and addCompareColumn, and existing put calls keep their meaning. A third parameter on put would also work, but it would tie the default to the moment of registration. It would also raise the question of what the two-argument form means for a column that already has a default.

Unlike the key lists, which accept names that were never put, setDefaultValue needs the registered type in order to check the value. It therefore throws IllegalArgumentException when the column has no type, whether it was never put or was put with null. The alternative is to accept anything and find the mismatch while generating SQL, but that moves the error far away from the call that caused it.

I store the finished SQL literal rather than the value. Validation and rendering then happen once, when the default is set, and generation only has to append a string. It also avoids a trap with ByteArray: a caller could change the array after handing it over, and a stored reference would silently change the schema text. Since no caller needs the value back, a hasDefaultValue check is enough on the reading side.

The accepted values follow the storage type that getColumType returns. INTEGER takes Int or Long, TEXT takes String and BLOB takes ByteArray; any other pairing throws with the column name and storage type in the message. I accept a Long for a column declared as Int because SQLite has a single INTEGER type. One consequence to know about is that isNumericType tests against Int::class.java, the primitive class, so a column registered with the boxed class is a BLOB column and refuses an integer default. I leave that mapping alone because existing tables may depend on it.

Text needs care because the literal becomes part of a statement. Single quotes are doubled, so a column note of type String with the default "it's" goes from "note TEXT" today to "note TEXT DEFAULT 'it''s'". An empty string becomes '', which is a real non-null default. A NUL character can't be carried reliably inside SQL text, so a string containing one is refused. For blobs I write each byte as two hex digits, masking with 0xff first because Kotlin bytes are signed: the bytes 0 and -1 become X'00ff', and an empty array becomes X''.

Both generators should take their constraints from one place, so a private getColumConstraints builds the NOT NULL and DEFAULT parts. getSqlColumnsDefinition calls the two-argument getColumDefinition for name and type and then always appends the constraints. The one-argument form appends them only if there is a default. If account_name has the default "", both now give "account_name TEXT NOT NULL DEFAULT ''". Without a default the full list still contains "account_name TEXT NOT NULL", and a missing type still fails on the same !! check.

The two-argument getColumDefinition stays free of constraints. AbstractMetaDB calls it with a primary name and a type it has looked up itself, so what it wants is a plain declaration. Adding a default there could change the schema of a table that only borrows the column name. I state this in a comment, because the two overloads now differ in more than where the type comes from.

A repeated put also has to be considered, since it replaces the type of an existing column. A default checked against String makes no sense once the column is Long, so put removes the default when the new class differs from the previous one. Registering the same class again keeps it, because the value still fits. The return value remains the previous class. The default does not depend on whether addCompareColumn is called before or after it, because the compare list is read only when SQL is generated.

There are limits to what a default does. It applies when an insert omits the column; an explicit NULL is still stored in an ordinary column and still rejected in a compare column. Setting a default in code also does not change a table that already has the column, because SQLite keeps the definition it was given. Any caller that wants the new behaviour in such a table would need its own migration, and I am not attempting that here.

Tests should first pin the unchanged output: the accounts example with its PRIMARY KEY clause, and the bare single-column definition of a compare column without a default. Next come one default per storage type, including a negative Long, a quoted string and a byte above 0x7f, checked in both generators. The remaining cases are a mismatched value, an unregistered column, a string with a NUL character, a byte array modified after the call, and put with the same and with a different class. A test that runs ADD COLUMN on a populated SQLite table would confirm that the combined NOT NULL DEFAULT clause is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one table's columns for SQL generation using an insertion-ordered map from column name
- * to a Java class, plus separate lists of primary-key and compare columns. Callers register
- * columns with put and mark keys with addPrimaryColumn and addCompareColumn.
+ * to a Java class, plus separate lists of primary-key and compare columns and optional default
+ * values. Callers register columns with put, mark keys with addPrimaryColumn and addCompareColumn,
+ * and give a column a default with setDefaultValue.
  * getSqlColumnsDefinition then turns that state into a column list, mapping each class to INTEGER,
  * TEXT or BLOB.
  */
@@ -18,6 +19,11 @@
      */
     private val mDescription = LinkedHashMap<String?, Class<*>?>() //LinkedHashMap for consistent order of columns
     /**
+     * Finished SQL literal for each column that has a default. Every name in here also has a type
+     * in mDescription, and the literal fits that type.
+     */
+    private val mDefaultLiterals = LinkedHashMap<String?, String>()
+    /**
      * Primary and compare names are not checked against mDescription, so they can name a column
      * that was never put.
      */
@@ -36,7 +42,12 @@
     }
 
     fun put(columnName: String?, columsType: Class<*>?): Class<*>? {
-        return mDescription.put(columnName, columsType)
+        val previousType = mDescription.put(columnName, columsType)
+        // A default was checked against the type it was set for, so a new type drops it.
+        if (previousType != columsType) {
+            mDefaultLiterals.remove(columnName)
+        }
+        return previousType
     }
 
     operator fun contains(columnName: String?): Boolean {
@@ -56,6 +67,21 @@
         }
     }
 
+    /**
+     * Sets the value a row gets when an insert leaves the column out, and that existing rows get
+     * when the column is added to their table. INTEGER columns take an Int or Long, TEXT columns a
+     * String and BLOB columns a ByteArray. The value is turned into SQL at once, so later changes
+     * to a passed array have no effect.
+     *
+     * Unlike the key lists, this needs the column to be put first: it throws
+     * IllegalArgumentException when the column has no type or the value does not fit it.
+     */
+    fun setDefaultValue(columnName: String?, defaultValue: Any) {
+        val columnType = getColumnType(columnName)
+            ?: throw IllegalArgumentException("No type registered for column " + columnName)
+        mDefaultLiterals.put(columnName, getDefaultLiteral(columnName, columnType, defaultValue))
+    }
+
     fun size(): Int {
         return mDescription.size
     }
@@ -82,6 +108,10 @@
         return primaryColumnNames.contains(name)
     }
 
+    fun hasDefaultValue(name: String?): Boolean {
+        return mDefaultLiterals.containsKey(name)
+    }
+
     fun getColumnType(name: String?): Class<*>? {
         return mDescription.get(name)
     }
@@ -89,7 +119,8 @@
     /**
      * For the accounts description this yields "account_name TEXT NOT NULL, account_type TEXT NOT
      * NULL, PRIMARY KEY ( account_name, account_type)"; with no primary columns the PRIMARY KEY
-     * clause is left out.
+     * clause is left out. A column with a default also gets a DEFAULT clause, for example
+     * "account_name TEXT NOT NULL DEFAULT ''".
      */
     fun getSqlColumnsDefinition(): String {
         val buffer = StringBuffer()
@@ -97,12 +128,8 @@
             if (buffer.length > 0) {
                 buffer.append(", ")
             }
-            buffer.append(getColumDefinition(columnName))
-            // Only compare columns get NOT NULL; a primary column that is not also a compare
-            // column gets no constraint here.
-            if (isCompareColumn(columnName)) {
-                buffer.append(" NOT NULL")
-            }
+            buffer.append(getColumDefinition(columnName, getColumnType(columnName)!!))
+            buffer.append(getColumConstraints(columnName))
         }
 
         val buffer1 = StringBuffer()
@@ -122,9 +149,33 @@
 
     fun getColumDefinition(name: String?): String {
         // The !! throws NullPointerException when name was never put or was put with a null type.
-        return getColumDefinition(name, getColumnType(name)!!)
-    }
-
+        val definition = getColumDefinition(name, getColumnType(name)!!)
+        // This form is used to add a column to an existing table, where SQLite accepts NOT NULL
+        // only together with a default. Without a default the constraints are left out.
+        if (!hasDefaultValue(name)) {
+            return definition
+        }
+        return definition + getColumConstraints(name)
+    }
+
+    private fun getColumConstraints(name: String?): String {
+        val buffer = StringBuffer()
+        // Only compare columns get NOT NULL; a primary column that is not also a compare
+        // column does not get it here.
+        if (isCompareColumn(name)) {
+            buffer.append(" NOT NULL")
+        }
+        val defaultLiteral = mDefaultLiterals.get(name)
+        if (defaultLiteral != null) {
+            buffer.append(" DEFAULT ").append(defaultLiteral)
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Uses only the given name and class, so it never contains NOT NULL or a default, even when
+     * this description has them for the same name.
+     */
     fun getColumDefinition(name: String?, cls: Class<*>): String {
         val buffer = StringBuffer()
         buffer.append(name).append(" ")
@@ -146,6 +197,39 @@
         return "BLOB"
     }
 
+    private fun getDefaultLiteral(columnName: String?, cls: Class<*>, defaultValue: Any): String {
+        val columType = getColumType(cls)
+        if (columType == "INTEGER" && (defaultValue is Int || defaultValue is Long)) {
+            return defaultValue.toString()
+        }
+        if (columType == "TEXT" && defaultValue is String) {
+            return toTextLiteral(columnName, defaultValue)
+        }
+        if (columType == "BLOB" && defaultValue is ByteArray) {
+            return toBlobLiteral(defaultValue)
+        }
+        throw IllegalArgumentException("Default of " + defaultValue.javaClass.name + " does not fit " + columType + " column " + columnName)
+    }
+
+    private fun toTextLiteral(columnName: String?, text: String): String {
+        // SQL text cannot reliably carry a NUL character inside a literal.
+        if (text.indexOf('\u0000') >= 0) {
+            throw IllegalArgumentException("Default contains a NUL character for column " + columnName)
+        }
+        return "'" + text.replace("'", "''") + "'"
+    }
+
+    private fun toBlobLiteral(bytes: ByteArray): String {
+        val buffer = StringBuffer("X'")
+        for (byte in bytes) {
+            // Bytes are signed, so mask before splitting into two hex digits.
+            val unsigned = byte.toInt() and 0xff
+            buffer.append(Character.forDigit(unsigned shr 4, 16))
+            buffer.append(Character.forDigit(unsigned and 0x0f, 16))
+        }
+        return buffer.append("'").toString()
+    }
+
     private fun isNumericType(cls: Class<*>): Boolean {
         if (Int::class.java.isAssignableFrom(cls)) {
             return true
